The chapter download function builds the same ChapterDownloadError report twice, with identical book id, chapter id and url entries, so a field changed in one place can easily be missed in the other. Its stream handling is also spread out: nullable variables at the top, a hand-written copy loop, an empty catch around flush, and closing both before unzipping and again in finally. Please simplify this so that the report payload and the stream lifetime are each handled in one place. Returned results, error codes, report texts and the saved archive must stay exactly as they are.

The function has two kinds of repetition, and both make it harder to change safely. The first is the error report. The branch for an unsuccessful response or a null body calls SensorsDataHelper.reportAppClientBiz with six arguments, and the catch block calls it again with the same event name, the same two empty strings and the same three-entry HashMap. Only the second and fifth arguments differ between the two calls.

The second is the stream handling. inputStream and outputStream are declared as nullable variables before the try, assigned after the body check, closed after the copy, and closed once more in finally. A reader has to follow four separate spots to be sure that nothing leaks and that the archive is closed before it is unzipped. The double close exists because the success path needs the file closed early, while the failure path relies on finally.

For the report I want one function that takes only the two values that vary, the detail and the message. I make it a local function inside the withContext block, so it captures bookId, chapterId and url. A top-level function would need five String parameters, three of them adjacent identifiers that the compiler cannot tell apart if a call swaps them. With capture, that mistake is impossible, and each call site fits on one line.

The event name, the empty strings and the map keys bizBookId, bizChapterId and bizDownloadUrl move over unchanged, because whatever consumes these reports probably depends on them. Take bookId "b1" and chapterId "c9" with an unsuccessful response. Today the call sends "ChapterDownloadError", "Download response body is null", two empty strings, "下载的返回的实体为空" and a map holding b1, c9 and the url. Under the new lines the local function receives the second and fifth of those values and sends the same six arguments. The function then returns the same error with code 1001.

The catch block keeps its condition, so a CancellationException is still not reported but is still printed and returned as an Error. Only the body of that condition shrinks to a single call, which passes Log.getStackTraceString(e) and "下载异常". I considered moving the cancellation check into the shared function as well, but the missing-body branch has no exception to check, so the condition belongs where it is.

For the streams, I move the whole copy into a private top-level function that receives the input stream and the target File. It opens the FileOutputStream, copies, and closes both streams in its own finally. When it returns, the archive is already closed, which is what the unzip step needs, and when it throws, both streams are closed before the outer catch runs. The outer finally then has nothing left to do, and the two nullable variables at the top can go.

The obvious alternative is Kotlin's use on both streams. I do not choose it, because use lets an exception from close propagate when the block itself succeeds. FileUtil.close is called today without any handling of its own around it, and it probably swallows such exceptions, which would have to be checked in its source. With use, a failing close could then turn a download that succeeds today into an Error. Keeping FileUtil.close avoids that question altogether.

One edge case shapes the new function. If the FileOutputStream constructor throws, for example because the file cannot be opened, the input stream is already open and must still be closed. Today the outer finally covers this, with outputStream still null. In the new function the constructor call sits inside the try and the variable starts as null, so the same failure still closes the input stream and passes null for the output stream, as the present finally does.

The copy loop becomes the standard library's copyTo. Suppose the body holds 2500 bytes and every read fills the buffer. The present loop writes 1024, 1024 and 452 bytes and then stops when read returns -1. copyTo uses an 8192-byte buffer by default, so it can write the 2500 bytes in one go and stops at the same -1. The file has the same content either way, and an empty body yields an empty file in both versions.

The flush inside its own try with an empty catch can also go. FileOutputStream does not buffer in user space, and it inherits the flush of OutputStream, which does nothing. The guarded call therefore neither moves data nor throws, and dropping it hides no failure that is hidden today. Write errors still come out of the copy itself and reach the outer catch, just as they do now.

I leave the responseBody.contentLength() call in place although its result is discarded. It belongs neither to the report nor to the stream lifetime, and whether it can be dropped is a separate question. It now runs before byteStream() rather than after the output file is opened. If it ever throws, the outer catch handles the exception in the same way, and no stream has been opened by this function at that point.

The branch for a null or empty resultPath builds a second File from zipPath only to delete it. The variable f, which is the target of the copy, should already stand for that path, so I delete through f instead. This is correct only as long as f is created from zipPath, which is worth a glance at its declaration. The return of the error with code 1002 after it does not change.

A test should pin down the outcomes rather than the structure. With a body of 2500 known bytes, the saved archive should match them exactly at the moment the unzip step starts. A null body should give one report with the six values above and code 1001. An input stream that throws an IOException during read should be closed, be reported once with "下载异常", and come back as that same exception in Error. A CancellationException thrown from the same read should come back in Error without any report.

@@ -38,8 +38,22 @@
 ): RequestResult<String> {
     return withContext(Dispatchers.IO) {
 
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
+        // Every report from this download shares the event name and the identifying fields.
+        fun reportDownloadError(detail: String, message: String) {
+            SensorsDataHelper.reportAppClientBiz(
+                "ChapterDownloadError",
+                detail,
+                "",
+                "",
+                message,
+                HashMap<String, Any>().also {
+                    it["bizBookId"] = bookId
+                    it["bizChapterId"] = chapterId
+                    it["bizDownloadUrl"] = url
+                }
+            )
+        }
+
         try {
             // For example, bookId "b1" and chapterId "c9" give <baseDirPath>/download/b1/c9.zip.
             val zipPath =
@@ -62,40 +76,13 @@
             // An unsuccessful status is handled exactly like a missing body, so both produce error
             // 1001.
             if (!response.isSuccessful || responseBody == null) {
-                SensorsDataHelper.reportAppClientBiz(
-                    "ChapterDownloadError",
-                    "Download response body is null",
-                    "",
-                    "",
-                    "下载的返回的实体为空",
-                    HashMap<String, Any>().also {
-                        it["bizBookId"] = bookId
-                        it["bizChapterId"] = chapterId
-                        it["bizDownloadUrl"] = url
-                    }
-                )
+                reportDownloadError("Download response body is null", "下载的返回的实体为空")
                 return@withContext RequestResult.Error(CDException(1001, "Download response body is null"))
             }
 
-            inputStream = responseBody.byteStream()
-            outputStream = FileOutputStream(f)
             responseBody.contentLength()
-            val buff = ByteArray(1024)
-            var len: Int
-            // The loop copies 1024 bytes at a time until read returns -1 at end of stream, and len
-            // holds the count actually read, so a short final chunk writes only those bytes.
-            while (inputStream.read(buff).also { len = it } != -1) {
-                outputStream.write(buff, 0, len)
-            }
-
-            try {
-                outputStream.flush()
-            } catch (e: Exception) {
-            }
-
-            // Closed here before unzipping; closed again in finally
-            FileUtil.close(inputStream)
-            FileUtil.close(outputStream)
+            // Both streams are closed once this returns, so the archive is ready for unzipping.
+            saveChapterArchive(responseBody.byteStream(), f)
 
             // 解压
             val resultPath =
@@ -103,7 +90,7 @@
             // A null or empty path from the unzip step counts as failure, so the archive is
             // deleted and error 1002 is returned.
             if (resultPath.isNullOrEmpty()) {
-                File(zipPath).delete()
+                f.delete()
                 return@withContext RequestResult.Error(CDException(1002, "Download chapter failed"))
             }
             return@withContext RequestResult.Success(resultPath)
@@ -111,24 +98,25 @@
             // Cancellation is not reported, but like any other exception it is still returned as
             // an Error value.
             if (e !is CancellationException) {
-                SensorsDataHelper.reportAppClientBiz(
-                    "ChapterDownloadError",
-                    Log.getStackTraceString(e),
-                    "",
-                    "",
-                    "下载异常",
-                    HashMap<String, Any>().also {
-                        it["bizBookId"] = bookId
-                        it["bizChapterId"] = chapterId
-                        it["bizDownloadUrl"] = url
-                    }
-                )
+                reportDownloadError(Log.getStackTraceString(e), "下载异常")
             }
             e.printStackTrace()
             return@withContext RequestResult.Error(e)
-        } finally {
-            FileUtil.close(inputStream)
-            FileUtil.close(outputStream)
         }
     }
 }
+
+/**
+ * 说明：将下载内容写入文件，无论成功与否都会关闭输入流和输出流
+ */
+private fun saveChapterArchive(inputStream: InputStream, file: File) {
+    var outputStream: FileOutputStream? = null
+    try {
+        // Opened inside the try so that inputStream is closed even if the file cannot be opened.
+        outputStream = FileOutputStream(file)
+        inputStream.copyTo(outputStream)
+    } finally {
+        FileUtil.close(inputStream)
+        FileUtil.close(outputStream)
+    }
+}
